When an Excel dictionary sheet lists the rows of one key in several separate blocks, each block becomes its own dictionary, so the result holds two or more dictionaries with the same name and each has only part of the entries. Sheets that get extended at the bottom easily end up like this. Callers should be able to ask, when they create the parser, for such blocks to be gathered into one dictionary, placed where the key first appears. Anyone who does not ask must get exactly what they get today.

The grouping in parseDictionarys looks only one key back. A row opens a new Dictionary when dic is still null, or when its key is non-empty and differs from lastDictName. Nothing remembers keys that came before the previous one, so a key that returns after another key has intervened is treated as brand new. The comment there says it openly: rows for one key must be adjacent. That is a fair rule for a tidy sheet, but a sheet that breaks it gets no signal, just a list with the same name in it twice.

Take four data rows with the keys SEX, COLOR, SEX and blank. Today the first row opens SEX, the second opens COLOR, and the third compares SEX with the lastDictName value COLOR, finds them different and opens a second SEX. The blank row keeps that second SEX. The list therefore has three dictionaries: SEX with one row, COLOR with one, and SEX with two. Code that looks a dictionary up by name probably stops at one of the two and misses the other's entries, though that depends on the callers and I have not confirmed it.

With gathering switched on, the same rows should give two dictionaries: SEX with the first, third and fourth rows, then COLOR with the second. To get there I keep a map from key to the Dictionary already opened for it. The condition that detects a change of key stays as it is; only what happens inside it differs. Instead of always constructing, it first looks the key up, and constructs and adds to dictionarys only when nothing is found. Since a dictionary found in the map is not added to the list again, it keeps the position of its first appearance.

I considered making this the only behaviour, which would be shorter. But it changes the number and order of dictionaries for any existing sheet that has separate blocks, and someone may rely on that, perhaps by using the same key on purpose for two lists. So it has to be a choice, off by default. With it off, the lookup is skipped, dic is set to null and a fresh Dictionary is always created, which gives the three dictionaries of the example just as before.

For the choice itself I prefer a constructor argument to a new parameter on ParserDictionarys. That method carries @Override, so its signature belongs to IDictionaryParser, and widening it would drag a detail of this sheet layout into the interface. A constructor argument also allows a final field, so a parser cannot change its grouping between two calls. Declaring any constructor removes the implicit one, so I must write the no-argument constructor out; otherwise every plain creation of the parser would stop compiling.

Another way would be to search dictionarys for a matching name each time the key changes. That needs an accessor on Dictionary, and I would rather not assume one when the key string is already at hand. A local HashMap created for each parse avoids that and carries nothing over from one workbook to the next. List order does not depend on it, because dictionarys still decides the order.

Blank keys need a little care. A blank key only enters the branch when dic is null, that is on the first data row, so the map can hold an empty key but it is never looked up again after that. Later blank rows stay with the current dictionary, and after a key has returned the current dictionary is the gathered one, which is what a merged key cell in the second block should mean. Key comparison is exact in both modes, so SEX and Sex remain two dictionaries. Rows that repeat a code in two blocks are not reduced to one either; gathering brings rows together and does not judge them.

A test should run the four-row sheet through both constructors, expecting three dictionaries from the plain one and two from the gathering one, with SEX before COLOR and the blank row's item in SEX. A sheet whose keys are already adjacent should give the same result either way, and one with a blank first key should still open a dictionary. The header comment and the comment on adjacency both describe only the present rule, so they need to mention the choice too.

@@ -3,7 +3,8 @@
  * ParserDictionarys opens the file, hands sheet 0 to parseDictionarys and closes the workbook
  * afterwards. It returns null when the file is missing, unreadable or has no sheets. Row 0 is a
  * header, and each later row supplies a dictionary key, a code, a display text and a fourth value.
- * Consecutive rows with the same key become items of one Dictionary.
+ * Consecutive rows with the same key become items of one Dictionary. A parser created with
+ * mergeSplitKeys set also gathers rows of one key that are separated by rows of other keys.
  */
 package com.draderio.mapzone.uniform.builder;
 
@@ -13,12 +14,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 
 public class ExcelDictionaryParser implements IDictionaryParser{
+    private final boolean mergeSplitKeys;
+
+    /**
+     * Creates a parser that starts a new dictionary each time the key changes, even when the same
+     * key was used further up in the sheet.
+     */
+    public ExcelDictionaryParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSplitKeys true to add the rows of a key that comes back later in the sheet to
+     *                       the dictionary first opened for that key; false to open another
+     *                       dictionary with the same name.
+     */
+    public ExcelDictionaryParser(boolean mergeSplitKeys) {
+        this.mergeSplitKeys = mergeSplitKeys;
+    }
+
     @Override
     public ArrayList<Dictionary> ParserDictionarys(String src) {
         ArrayList<Dictionary> list = null;
@@ -47,6 +69,8 @@
             return dictionarys;
         String lastDictName = "";
         Dictionary dic = null;
+        // Dictionaries opened so far by key; only consulted when split keys are merged.
+        Map<String, Dictionary> opened = new HashMap<String, Dictionary>();
         // Starts at row 1 to skip the header. The first data row always opens a dictionary, even
         // when its key is blank.
         for (int row = 1; row < rows; row++) {
@@ -54,12 +78,17 @@
             String CodeNum = sheet.getCell(1, row).getContents().trim();
             String ShowText = sheet.getCell(2, row).getContents().trim();
             String Jc = sheet.getCell(3, row).getContents().trim();
-            // Items are grouped by consecutive rows. A new dictionary starts whenever this row's
-            // key is given and differs from the previous key, so rows for one key must be
-            // adjacent; a blank key (as under a merged key cell) keeps the current dictionary.
+            // Items are grouped by consecutive rows. The dictionary changes whenever this row's
+            // key is given and differs from the previous key; a blank key (as under a merged key
+            // cell) keeps the current dictionary. Rows for one key must be adjacent unless
+            // mergeSplitKeys is set, in which case a returning key continues its first dictionary.
             if (dic == null || (!keyName.isEmpty() && !lastDictName.equals(keyName))) {
-                dic = new Dictionary(keyName, keyName);
-                dictionarys.add(dic);
+                dic = mergeSplitKeys ? opened.get(keyName) : null;
+                if (dic == null) {
+                    dic = new Dictionary(keyName, keyName);
+                    dictionarys.add(dic);
+                    opened.put(keyName, dic);
+                }
                 lastDictName = keyName;
             }
             // The item is built from the display text in column 2, then the code in column 1, then
